A category channel always opens at its top, with the strip of second-level categories at its start. A screen that wants to send the user to one particular second-level category can only open the channel and leave the user to find the tab. Let whoever creates the channel fragment pass an optional "secondCategoryId" string argument. The channel should then open with that category's tab highlighted and its title scrolled to the top, or as near as the list allows. Without the argument, or with an id the channel does not contain, it should open as it does today.

In initData the fragment takes channelId, channelName and channelPos from its arguments, and after those the ready-made channel data. None of them says where inside the channel to start. The only code that moves the grid to a second-level category is the tab's click handler, which sets selectedId and starts a SmoothTopScroller towards the matching title cell. A caller who already knows the wanted category therefore has no means of asking for it, and the user has to tap the tab or scroll there by hand.

An argument is the natural channel for this request, because the fragment already receives everything else about its channel that way. I read "secondCategoryId" with the same getString and orEmpty pattern as its neighbours, so an absent value becomes an empty string, and empty means that nothing was requested. CategoryVM creates this fragment with CategoryChannelFragment().apply, and that code keeps compiling because the constructor does not change. Since it has no reason to set the new key yet, its channels open as before.

The argument cannot be acted on in initData, because at that point there are neither tabs nor cells. Both come through observeData: titleListData goes to setTopChannel, and listData clears the grid and adds new cells. These are two separate LiveData objects, and the order in which the view model sets them is not something I want this feature to depend on. I therefore keep the id in initialSecondId and call openInitialCategory from both observers.

That function returns at once if no id is waiting, and also if channelList or the grid's cells are still empty. Whichever observer runs second finds both in place and does the work. If the first request fails, neither list is filled, so the id stays pending and a later successful load still honours it. Once both lists are present, the id is cleared before anything else happens, so a later emission cannot pull the user back to the starting category.

Finding the title cell is the same search the click handler performs inline today. It looks for the first cell whose class is CategoryTitleComp and whose CategoryTitleBean id equals the wanted one. Copying that expression would leave two versions to keep in step, so I move it into findTitlePosition and let the click handler call it with selectedId. The result for a tap is the same index as now, including -1 when no title matches.

Take cells in the order title A, list A, title B, list B, with tabs A and B. Today a channel with this content opens at position 0 whatever the caller puts in the arguments. With "secondCategoryId" set to "B", the tab lookup gives 1 and findTitlePosition gives 2. The fragment then selects tab 1, sets selectedId to "B" and places cell 2 at the start of the grid.

With "secondCategoryId" set to "Z" and the same content, both lookups give -1. The function returns after clearing the pending id, without touching the tabs, selectedId or the scroll position. I require both lookups to succeed, because a tab without a title cell has nowhere to scroll to, and a title cell without a tab would leave the highlight and the grid disagreeing. An outdated id in a caller thus costs nothing worse than opening at the top.

For the movement I use scrollToPositionWithOffset on rvManager rather than another SmoothTopScroller. A smooth scroll makes sense after a tap, because the user sees where the list is going. On opening, it would show the top of the channel first and then run through everything in between. The direct call takes effect in the next layout pass, so the first thing drawn should already be the requested category. I also leave out the tracking event that the click handler sends, since nobody switched a tab.

The less obvious part is the scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, and then both dx and dy are 0. The listener normally moves the highlight to the id of the first visible cell. If the requested category is the last one and has few items, its title cannot reach the top, so the first visible cell belongs to an earlier category. That layout callback would immediately move the highlight off the tab that was asked for.

To prevent that, openInitialCategory sets isInitialTabHeld. While it is true, onScrolled ignores callbacks with dx and dy both 0, and the first callback with real movement clears it and continues as usual. With tabs A, B and C, where C is short and the grid stops with a list cell of B on top, opening at "C" keeps C highlighted. When the user then drags the list, the highlight follows the first visible cell again.

I considered reusing isProgrammaticScroll, which already silences onScrolled during a click-driven scroll. That flag is cleared when a scroll settles, and a direct reposition has no such settling, so it would stay set throughout the user's first drag and the tabs would lag behind the grid. I also considered ignoring every zero-movement callback, but that would change how selectedId is kept for channels opened without the argument. A separate flag limits the new behaviour to the case that needs it.

A refresh needs one small addition. If the whole channel fits on the screen, the user can pull to refresh without ever having scrolled, so the hold is still set. The reload probably rebuilds the tab strip from the start, and a held highlight would then keep selectedId at the old category while the strip shows another one. The refresh listener therefore clears isInitialTabHeld before calling getCategoryInfo, and the layout after the reload can synchronise the two. It leaves initialSecondId alone, so a refresh that follows a failed first load still opens at the requested category.

One thing still has to be checked on a device: selectIndex is called here possibly before the new tab strip has been laid out, whereas the click handler always calls it on a strip that is already on screen. I expect the selection to be applied, but the strip should also scroll far enough to show a tab that lies beyond its right edge. I use selectIndex because the tap path already relies on it, so both paths select a tab in the same way.

Tests should open a channel with "B" and check that the tab at index 1 is selected and the title of B is on top, with the two LiveData objects emitting in either order. They should cover an absent argument and the unknown id "Z", both of which leave the channel at its top. A short last category should keep its highlight after layout and lose it on a real drag. A second emission of both lists must not jump back to B, and tapping a tab must still scroll to its title.

@@ -2,7 +2,8 @@
  * Shows one category channel as a vertical grid of title and list cells, with a horizontal strip
  * of second-level category tabs kept in step with it. Arguments give the channel id, name and
  * position, and optionally ready-made channel data, which loadData binds directly instead of
- * requesting. The view model's titleListData builds the tabs and listData replaces the grid's
+ * requesting, and optionally the id of the second-level category to open at. The view model's
+ * titleListData builds the tabs and listData replaces the grid's
  * cells. A tab click smooth-scrolls the grid to the matching title cell, and a manual scroll moves
  * the tab highlight to the first visible cell's id. SmoothTopScroller's flag keeps these two from
  * fighting while a click-driven scroll runs.
@@ -54,6 +55,18 @@
     private var selectedId: String = ""
     private var channelList: List<CategorySecondBean> = mutableListOf()
     /**
+     * Id of the second-level category the channel should open at, or empty when it opens at its
+     * top. It waits here until both tabs and cells have arrived and is cleared once handled, so
+     * later emissions do not jump back to it.
+     */
+    private var initialSecondId: String = ""
+    /**
+     * True from opening at initialSecondId until the list really moves or is refreshed. A short
+     * last category cannot reach the top, and without this the layout alone would hand the
+     * highlight to the category above it.
+     */
+    private var isInitialTabHeld: Boolean = false
+    /**
      * A fresh instance is made on each tab click; the scroll listener always checks whichever
      * instance is current.
      */
@@ -76,6 +89,8 @@
         channelId = arguments?.getString("channelId").orEmpty()
         mViewModel.channelName = arguments?.getString("channelName").orEmpty()
         mViewModel.channelPos = arguments?.getString("channelPos").orEmpty()
+        // Optional; openInitialCategory uses it once the channel's content is there.
+        initialSecondId = arguments?.getString("secondCategoryId").orEmpty()
 
         // A missing argument casts to null, which sends loadData down the request path; a value of
         // another type would throw ClassCastException.
@@ -121,13 +136,7 @@
                         selectedId = list[index].id ?: ""
                         smoothTopScroller = SmoothTopScroller(requireContext())
                         rvManager.startSmoothScroll(smoothTopScroller.apply {
-                            // Index of the first title cell whose id matches the tapped tab, e.g.
-                            // cells [title A, list A, title B, list B] with tab B tapped give 2;
-                            // indexOfFirst yields -1 when no title matches.
-                            targetPosition =
-                                mViewBinding.rv.allCells.indexOfFirst {
-                                    if (it.cellClass == CategoryTitleComp::class.java) (it.data as CategoryTitleBean).id == selectedId else false
-                                }
+                            targetPosition = findTitlePosition(selectedId)
                         })
                         commonPagerTitleView.applyTrackParams(
                             channelId = channelId,
@@ -153,14 +162,50 @@
         mViewBinding.tabView.visibility = View.VISIBLE
     }
 
+    /**
+     * Index of the first title cell with the given category id, or -1 when no title matches. E.g.
+     * with the cells title A, list A, title B, list B the id of B gives 2.
+     */
+    private fun findTitlePosition(categoryId: String): Int {
+        return mViewBinding.rv.allCells.indexOfFirst {
+            if (it.cellClass == CategoryTitleComp::class.java) (it.data as CategoryTitleBean).id == categoryId else false
+        }
+    }
+
+    /**
+     * Selects the tab of initialSecondId and puts its title at the top of the grid. Called after
+     * the tabs and after the cells are set, in whichever order they arrive; the call that finds
+     * both does the work. An id the channel does not contain leaves the channel at its top.
+     */
+    private fun openInitialCategory() {
+        if (initialSecondId.isEmpty()) return
+        // One half is still missing, so the id is kept for the next call.
+        if (channelList.isEmpty() || mViewBinding.rv.allCells.none()) return
+
+        val targetId = initialSecondId
+        initialSecondId = ""
+
+        val tabIndex = channelList.indexOfFirst { it.id == targetId }
+        val titlePosition = findTitlePosition(targetId)
+        if (tabIndex < 0 || titlePosition < 0) return
+
+        selectedId = targetId
+        isInitialTabHeld = true
+        mViewBinding.tabView.selectIndex(tabIndex)
+        // Jumps instead of smooth-scrolling, so the channel does not show its top first.
+        rvManager.scrollToPositionWithOffset(titlePosition, 0)
+    }
+
     override fun observeData(owner: LifecycleOwner) {
         mViewModel.titleListData.observe(owner) {
             setTopChannel(it)
+            openInitialCategory()
         }
         mViewModel.listData.observe(owner) {
             // Each emission replaces the whole list rather than appending.
             mViewBinding.rv.clearCells()
             mViewBinding.rv.addCells(it)
+            openInitialCategory()
         }
     }
 
@@ -180,6 +225,13 @@
 
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 if (channelList.isEmpty()) return
+                // RecyclerView also reports a layout that changed the visible range, with dx and
+                // dy both 0. That must not take the highlight from the category the channel was
+                // opened at; the first real movement ends the hold.
+                if (isInitialTabHeld) {
+                    if (dx == 0 && dy == 0) return
+                    isInitialTabHeld = false
+                }
                 // While a tab click is scrolling, the tab it chose stays selected instead of
                 // flickering through the tabs passed on the way.
                 if (smoothTopScroller.isProgrammaticScroll) return
@@ -203,6 +255,8 @@
         })
 
         mViewBinding.refreshLayout.setDzRefreshListener {
+            // The reloaded channel syncs its tabs with the grid again.
+            isInitialTabHeld = false
             mViewModel.getCategoryInfo(channelId)
         }
 
